Where-clauses built from query trees carry dead weight whenever a tree contains constant parts. A conjunction with an always-true operand, or an alternative with an always-false one, is written out in full. A branch that can never match, such as an always-false condition or a remote or exists condition reduced to false, still costs its joins, subselects and bind parameters. The database has to plan and run all of it.

Constant parts should be settled once, while the SQL is built, so the database receives only the conditions that can change the result. Pruned branches are never translated, so an unsupported query type or unregistered pool inside them is no longer reported.

Every read and every count goes through addWhereClause, which hands the query tree to appendSQLCondition. That method walks the tree and writes each node as it finds it. A FixedQuery is evaluated in place and written as "1=1" or "0=1", but nothing looks at what surrounds it. A Conjunction always writes "(A) and (B)" and an Alternative always writes "(A) or (B)", even when one side is a constant that either decides the whole node or adds nothing to it.

That is cheap only when the other side is cheap, and it often is not. A RemoteQuery or ExistsQuery goes through openAliasTree and closeAliasTree, which ask the SQLReference of each step to emit its join or reversed join. IsLike, IdentityBranching and AttributeCompare open alias trees too, and IsLike and AttributeCompare also bind parameters through putParameter or formatValue. So (remote condition) and (0=1) makes the database plan a correlated join for a predicate that can never be true. (X) or (1=1) makes it evaluate X for every row only to accept every row anyway. Trees built in code, probably with FixedQuery as a neutral starting value when filters are combined, produce exactly these shapes. The cost lands on every execution, because this is the path every read and count takes.

What I want is simple constant folding, done where the SQL is produced. Folding follows the usual rules. false and X is false, true and X is X, true or X is true, false or X is X, and not inverts a constant. All of these hold under SQL's three-valued logic as well: X and FALSE is FALSE even when X is unknown, and X and TRUE is X, so the folded SQL returns the same rows. For RemoteQuery and ExistsQuery I fold only the false case. If the condition on the far side can never hold, then no object reached through the path satisfies it, and that holds whether the reference is null or not. An always-true far-side condition probably still depends on the reference leading somewhere, so I leave that node to the join.

The obvious way to do this is to ask, at each composite node, whether its operands are constant by evaluating them recursively. That would visit each subtree once for every ancestor, which is quadratic on the long left-nested chains of conjunctions that combined filters produce. I do not want a speed-up that turns quadratic on big trees. So I fold once, bottom-up, in a new private method foldConstants. It returns the value of a node, or null when the node depends on the row, and it records every constant node with its value in a map. addWhereClause runs it before anything is written and passes the map down. appendSQLCondition gains that map as an extra parameter. It is private, so no caller outside the class is affected. The map is an IdentityHashMap, since what I want to know is whether this node was folded, not whether an equal node exists somewhere. Query classes may well override equals, and identity lookups avoid calling it. foldConstants does not short-circuit inside a Conjunction or Alternative. It always visits both operands, so every node that appendSQLCondition can later reach has been looked at.

appendSQLCondition then begins with one lookup. If the node is in the map, it writes "1=1" or "0=1" and returns without opening any alias tree. That covers FixedQuery itself, so the separate FixedQuery branch becomes dead and goes away, and its comment about keeping the surrounding SQL well formed moves to the lookup. FixedQuery.fits(null, null) is now called in foldConstants, still exactly once per node. I declare foldConstants as throwing OmeaException, the same as the code it comes from, in case fits does.

In the Conjunction branch, if the node itself is not constant, then neither operand is false and they are not both true. Any constant operand must therefore be true and can simply be dropped, and the other operand is written alone. In the Alternative branch the same argument shows a constant operand of a non-constant alternative must be false and can be dropped. When neither operand is constant, both branches write exactly what they write today. Negative, RemoteQuery and ExistsQuery need no special handling beyond passing the map on. If their operand were constant (or false, for the last two), the node itself would be in the map and would already have been written.

When one operand is dropped, I write the other one bare, not wrapped in brackets of its own. That is safe because every place a condition can be embedded already brackets it. Conjunction and Alternative bracket both operands, Negative writes "not (" ... ")", and addWhereClause wraps the condition in brackets when a filter is present. Inside a RemoteQuery or ExistsQuery the open and close calls surround whatever condition comes next. A bare Alternative such as "(x) or (y)" could already appear there today whenever the remote condition is an Alternative, so the folded output introduces no shape the reference mappers have not already had to handle.

Take a Conjunction whose A is a case-sensitive IsLike on a column of the root pool and whose B is a FixedQuery that fits. Today this gives "(name like ? escape '\') and (1=1)", with the default toDBString passing the backslash through unchanged. With folding it gives "name like ? escape '\'", with the same single parameter. With a table filter "x=1" and no other change, the first becomes " where (x=1) and ((name like ? escape '\') and (1=1))" and the second " where (x=1) and (name like ? escape '\')".

A more telling case is a Conjunction of a RemoteQuery, whose remote condition is a FixedQuery that does not fit, and any attribute comparison. Today the reference join is opened and closed around "0=1", and the attribute comparison is written with its own aliases and value. With folding, foldConstants marks the RemoteQuery false, which makes the Conjunction false, and the whole condition is just "0=1". No join is opened and no parameter is bound. Likewise an Alternative with a FixedQuery that fits becomes "1=1" whatever the other side holds, and a Negative around a FixedQuery that does not fit becomes "1=1".

Trees with no FixedQuery anywhere come out character for character as before. foldConstants records nothing for them, the lookup always misses, and every branch takes its original path. A tree that is constant at the root still gives " where 1=1" or " where 0=1", wrapped in the filter brackets when the table has a filter, just as a bare FixedQuery does today. The filter itself is never folded away.

There is one difference a caller can notice. An operand that is dropped is never translated. Today an unsupported query type inside it would raise "Unsupported query: ...", and a pool never passed to addTable would fail on the null from getTable. Inside a pruned branch neither happens any more, because that branch does not reach the database at all. Everything that is still written is translated as strictly as before. Shared subtrees, where the same query object appears twice, are harmless. The object folds to the same value each time, so the map entry is simply written again.

Apart from the new imports for IdentityHashMap and Map, the translation logic for the leaf queries stays as it is. The comment on appendSQLCondition needs to say that constant nodes are collapsed and constant operands are left out, because it currently promises that composites always bracket both operands.

A test should pin down several things: the exact output for each folding rule (a true operand in a conjunction dropped, a false operand in an alternative dropped, a false operand deciding a conjunction, a true operand deciding an alternative, a negated constant, and a RemoteQuery or ExistsQuery over a false condition collapsing to "0=1" with no join emitted); that a RemoteQuery over a true condition still opens its join; that trees without constants produce unchanged SQL; and that the filter bracket is still applied around a folded condition.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import torn.omea.framework.core.OmeaObject;
 import torn.omea.framework.core.OmeaPool;
@@ -101,11 +103,15 @@
     private void addWhereClause(SQLQueryBuilder builder, SQLTable table, Query query) throws OmeaException {
         // With filter "x=1" and condition C this yields " where (x=1) and (C)". The brackets keep
         // an "or" inside C from escaping the filter.
+        // Constant parts of the tree are settled once, before anything is written, so that the
+        // translation below can skip them instead of writing joins and parameters for them.
+        Map constants = new IdentityHashMap();
+        foldConstants(query, constants);
         builder.append(" where ");
         String filter = table.getFilter();
         if (filter != null)
             builder.append('(').append(filter).append(") and (");
-        appendSQLCondition(builder, query);
+        appendSQLCondition(builder, query, constants);
         if (filter != null)
             builder.append(')');
     }
@@ -121,22 +127,54 @@
     /**
      * Recursively writes the condition for one query node. Composite nodes bracket each operand,
      * so the SQL precedence always follows the query tree, e.g. A and (B or C) becomes (A) and
-     * ((B) or (C)).
-     */
-    private void appendSQLCondition(SQLQueryBuilder builder, Query query) throws OmeaException {
+     * ((B) or (C)). Nodes found constant by foldConstants are written as a single always-true or
+     * always-false predicate, and constant operands that do not decide their conjunction or
+     * alternative are left out, together with the joins and parameters they would need.
+     * Operands left out are not translated at all.
+     */
+    private void appendSQLCondition(SQLQueryBuilder builder, Query query, Map constants) throws OmeaException {
+        // A constant node is written as an always-true or always-false predicate so the
+        // surrounding SQL stays well formed. This covers FixedQuery itself as well as any
+        // composite whose value was settled by its constant operands.
+        Boolean constant = (Boolean) constants.get(query);
+        if (constant != null) {
+            builder.append(constant.booleanValue() ? "1=1" : "0=1");
+            return;
+        }
+
         if (query instanceof Conjunction) {
-            builder.append('(');
-            appendSQLCondition(builder, ((Conjunction) query).getA());
-            builder.append(") and (");
-            appendSQLCondition(builder, ((Conjunction) query).getB());
-            builder.append(')');
+            Query a = ((Conjunction) query).getA();
+            Query b = ((Conjunction) query).getB();
+            // The conjunction itself is not constant, so a constant operand can only be true and
+            // is dropped. The remaining operand needs no brackets of its own: every place a
+            // condition is embedded already brackets it.
+            if (constants.containsKey(a)) {
+                appendSQLCondition(builder, b, constants);
+            } else if (constants.containsKey(b)) {
+                appendSQLCondition(builder, a, constants);
+            } else {
+                builder.append('(');
+                appendSQLCondition(builder, a, constants);
+                builder.append(") and (");
+                appendSQLCondition(builder, b, constants);
+                builder.append(')');
+            }
 
         } else if (query instanceof Alternative) {
-            builder.append('(');
-            appendSQLCondition(builder, ((Alternative) query).getA());
-            builder.append(") or (");
-            appendSQLCondition(builder, ((Alternative) query).getB());
-            builder.append(')');
+            Query a = ((Alternative) query).getA();
+            Query b = ((Alternative) query).getB();
+            // As above, but a constant operand of a non-constant alternative can only be false.
+            if (constants.containsKey(a)) {
+                appendSQLCondition(builder, b, constants);
+            } else if (constants.containsKey(b)) {
+                appendSQLCondition(builder, a, constants);
+            } else {
+                builder.append('(');
+                appendSQLCondition(builder, a, constants);
+                builder.append(") or (");
+                appendSQLCondition(builder, b, constants);
+                builder.append(')');
+            }
 
         } else if (query instanceof ObjectIdentity) {
             SQLPrimaryKey keyMapper = getTable(query.getPool()).getKeyMapper();
@@ -145,14 +183,9 @@
         } else if (query instanceof ObjectIdentities) {
             SQLPrimaryKey keyMapper = getTable(query.getPool()).getKeyMapper();
             keyMapper.isOneOf(builder, builder.getCurrentAlias(), ((ObjectIdentities) query).getIds());
-        } else if (query instanceof FixedQuery) {
-            // A constant query is evaluated once here and written as an always-true or
-            // always-false predicate so the surrounding SQL stays well formed.
-            builder.append(((FixedQuery) query).fits(null, null) ? "1=1" : "0=1");
-
         } else if (query instanceof Negative) {
             builder.append("not (");
-            appendSQLCondition(builder, ((Negative) query).getA());
+            appendSQLCondition(builder, ((Negative) query).getA(), constants);
             builder.append(')');
 
         } else if (query instanceof IsLike) {
@@ -245,7 +278,7 @@
         } else if (query instanceof RemoteQuery) {
             RemoteQuery remote = (RemoteQuery) query;
             openAliasTree(builder, remote.getPath(), false);
-            appendSQLCondition(builder, remote.getRemote());
+            appendSQLCondition(builder, remote.getRemote(), constants);
             closeAliasTree(builder, remote.getPath(), false);
 
         } else if (query instanceof ExistsQuery) {
@@ -253,13 +286,63 @@
             // reversed=true walks the path backwards from its end for an existence test, unlike
             // RemoteQuery, which follows the path forwards.
             openAliasTree(builder, exists.getPath(), true);
-            appendSQLCondition(builder, exists.getExistsQuery());
+            appendSQLCondition(builder, exists.getExistsQuery(), constants);
             closeAliasTree(builder, exists.getPath(), true);
         } else if (query instanceof NullReference) {
             Reference ref = ((NullReference) query).getPath();
             getTable(ref.getPool()).getReferenceMapper(ref.getSlot()).isNull(builder);
         } else
             throw new OmeaException("Unsupported query: " + query.getClass().getName());
+    }
+
+    /**
+     * Works out bottom-up which nodes of the query tree have a value that does not depend on the
+     * row, and records each of them in constants with that value. FixedQuery is evaluated once
+     * here. Conjunction and Alternative follow the usual rules (false and X is false, true or X is
+     * true), Negative inverts a constant operand, and a RemoteQuery or ExistsQuery whose condition
+     * is always false is itself always false. The whole tree is visited, so every node that
+     * appendSQLCondition can reach has been looked at. Returns the value of the node, or null if
+     * it depends on the row.
+     */
+    private Boolean foldConstants(Query query, Map constants) throws OmeaException {
+        Boolean value = null;
+        if (query instanceof FixedQuery) {
+            value = ((FixedQuery) query).fits(null, null) ? Boolean.TRUE : Boolean.FALSE;
+
+        } else if (query instanceof Conjunction) {
+            Boolean a = foldConstants(((Conjunction) query).getA(), constants);
+            Boolean b = foldConstants(((Conjunction) query).getB(), constants);
+            if (Boolean.FALSE.equals(a) || Boolean.FALSE.equals(b))
+                value = Boolean.FALSE;
+            else if (Boolean.TRUE.equals(a) && Boolean.TRUE.equals(b))
+                value = Boolean.TRUE;
+
+        } else if (query instanceof Alternative) {
+            Boolean a = foldConstants(((Alternative) query).getA(), constants);
+            Boolean b = foldConstants(((Alternative) query).getB(), constants);
+            if (Boolean.TRUE.equals(a) || Boolean.TRUE.equals(b))
+                value = Boolean.TRUE;
+            else if (Boolean.FALSE.equals(a) && Boolean.FALSE.equals(b))
+                value = Boolean.FALSE;
+
+        } else if (query instanceof Negative) {
+            Boolean a = foldConstants(((Negative) query).getA(), constants);
+            if (a != null)
+                value = a.booleanValue() ? Boolean.FALSE : Boolean.TRUE;
+
+        } else if (query instanceof RemoteQuery) {
+            // Only false carries over: a condition that is always true may still depend on the
+            // reference leading somewhere, so such a node is left to the join.
+            if (Boolean.FALSE.equals(foldConstants(((RemoteQuery) query).getRemote(), constants)))
+                value = Boolean.FALSE;
+
+        } else if (query instanceof ExistsQuery) {
+            if (Boolean.FALSE.equals(foldConstants(((ExistsQuery) query).getExistsQuery(), constants)))
+                value = Boolean.FALSE;
+        }
+        if (value != null)
+            constants.put(query, value);
+        return value;
     }
 
     /**
